Refreshing the camera's system.ini can destroy the settings copy the app already has. The download writes straight over the saved file. If the connection to the camera drops partway, the app is left with a truncated file. If the camera answers with an empty body, the app is left with an empty one.

A failed or empty download should leave the previous copy untouched. The saved file should be replaced only once a complete, non-empty copy has arrived, and the listener should hear success only in that case.

Today GoDownloadSystemIni hands Constant.SDPath.PATH_SYSTEM_INI to HttpUtils.download as the target path. The three-argument download opens that path for writing as soon as the transfer starts, without resume. So the existing file is overwritten from the first byte, before anyone knows whether the transfer will finish. onFailure then only calls listener.downloadFail(). Whatever half-written bytes the camera managed to send stay at the same path the rest of the app reads its settings from.

A request that technically succeeds but delivers nothing is just as bad. onSuccess calls listener.downloadSuccess() without looking at the file, so an empty system.ini counts as a good download.

I want the download to land in a sibling file, PATH_SYSTEM_INI with ".part" appended. It should be moved over the real path only when the transfer succeeds and the result has a length above zero. Keeping the scratch file next to the real one means the move is a rename within one directory, which is cheap and normally cannot half-happen.

I could instead read responseInfo.result and check it, but that still writes into the real path first. The point is never to touch the good copy until there is something better. Copying the scratch file's bytes over the target would also work, but a copy can itself fail halfway, which is exactly the problem I am removing. The rename avoids that.

Three edge cases matter. A ".part" left behind by an earlier crash is deleted before each download starts, so it can never be mistaken for a fresh result. On Android, File.renameTo normally replaces an existing target. If it refuses, I delete the target and rename again, and report failure if either step fails. That last fallback can lose the old copy when the delete succeeds but the second rename does not. That is rare and much narrower than today, where any interrupted transfer loses it. Whenever the outcome is failure, the scratch file is deleted so it does not linger on storage.

For callers nothing changes in shape. The listener still receives exactly one of downloadSuccess or downloadFail, from the same callbacks and on the same thread as before. TabRecordDevice, which reacts to these calls, probably reads the ini only after downloadSuccess, so it keeps seeing a complete file. After a downloadFail it now finds the previous copy rather than a damaged one. The URL, the request and the final file location are unchanged, so nothing the camera or saved data depends on moves. The method's comment has to describe the new behaviour, since it currently says the file goes straight to PATH_SYSTEM_INI.

Two examples. Suppose PATH_SYSTEM_INI holds a good 2 KB file and the Wi-Fi drops after 500 bytes. Today the path ends up holding those 500 bytes and the listener gets downloadFail. Afterwards the path still holds the 2 KB file, the ".part" is deleted, and the listener gets downloadFail. Now suppose the camera returns an empty 200 response. Today the path becomes a 0-byte file and the listener gets downloadSuccess. Afterwards the old file stays, the empty ".part" is removed, and the listener gets downloadFail.

A test should pin down four things: a successful non-empty download replaces the target and leaves no ".part"; a failed transfer leaves the target byte-for-byte unchanged; an empty response reports failure; and a stale ".part" from a previous run does not survive the next attempt.

@@ -15,6 +15,9 @@
 
 /** Requests to the vendor server and the camera; answers come on the main thread. */
 public class ApiUtils {
+
+    /** Where the camera's system.ini is downloaded to before it replaces PATH_SYSTEM_INI. */
+    private static final String PATH_SYSTEM_INI_PART = Constant.SDPath.PATH_SYSTEM_INI + ".part";
 
     /** The vendor server's base URL (ends in "/"): the setting "server_url", read at each call. */
     public static String serverUrl() {
@@ -41,19 +44,39 @@
         new HttpUtils().get(serverUrl() + "square/list?page=" + page + "&cid=" + cid, callBack);
     }
 
-    /** Downloads the camera's config/system.ini to PATH_SYSTEM_INI, then tells listener how it went. */
+    /**
+     * Downloads the camera's config/system.ini and, if it arrived whole and not empty, puts it at
+     * PATH_SYSTEM_INI, then tells listener how it went. On failure the copy already there is kept.
+     */
     public static void GoDownloadSystemIni(final LoadSystemIniListener listener) {
+        final File part = new File(PATH_SYSTEM_INI_PART);
+        part.delete();
         new HttpUtils().download("http://" + VLCApplication.getInstrance().ip + "/config/system.ini",
-                Constant.SDPath.PATH_SYSTEM_INI, new RequestCallBack<File>() {
+                PATH_SYSTEM_INI_PART, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        listener.downloadSuccess();
+                        if (part.length() > 0
+                                && replaceFile(part, new File(Constant.SDPath.PATH_SYSTEM_INI))) {
+                            listener.downloadSuccess();
+                        } else {
+                            part.delete();
+                            listener.downloadFail();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        part.delete();
                         listener.downloadFail();
                     }
                 });
     }
+
+    /** Moves part onto target, replacing it; false if target could not be replaced. */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && part.renameTo(target);
+    }
 }
